Card withdrawals that are under review or completed show a note saying the money arrives within 1-3 working days. That window is fixed in the row rendering, so a screen cannot quote a different payout period, such as a faster channel or a slower holiday schedule, without changing the adapter's code. The screen that owns the list should be able to set the working-day window the note quotes, including a single fixed day count. Screens that set nothing must keep showing exactly the note they show today.

Today `convert` decides whether `tv_type_info` is visible. When the row has a card number and its status is 0 or 4, it writes a single concatenated string: "预计1-3工作日内到账至银行卡（" plus the card number plus "）". The "1-3" is literal text inside that concatenation. Nothing on the adapter lets a caller influence it. Status -1 then overwrites the same view with the failure reason, and the fee, time, type and amount lines follow.

The need comes from where the period lives. How long a payout takes depends on the payout channel and the calendar, not on how a row is laid out. The adapter is the only place the period appears, so any change to it means editing the rendering code. The activity that builds the adapter with `new BalanceRecordAdapter(records)` is the natural owner of that knowledge, and it has no way to pass it in.

I will keep the window on the adapter as two ints, `minArrivalDays` and `maxArrivalDays`. They default to named constants of 1 and 3, and a public `setArrivalDays(int, int)` changes them, with getters for reading them back. I prefer this to adding constructor parameters. The existing one-argument constructor is what callers use today, and leaving it untouched means they compile and behave as before. A setter also lets a screen change the window after data is already bound. I also considered passing the whole note text in as a format string. That would split the wording of the note between the adapter and its callers, and it invites format strings that no longer match the card-number placeholder. Two integers keep the sentence in one place.

Building the note moves into a small private helper, `buildArrivalNote(String cardNumber)`. When min and max differ it quotes "min-max". When they are equal it quotes just that one number, because "预计2-2工作日" reads badly. The rest of the sentence stays character for character: "预计", then the window, then "工作日内到账至银行卡（", the card number and "）". The visibility decision in `convert` does not change. The helper only replaces the string passed to `setText`, so status -1 still overrides the note with "失败原因：" plus the reason afterwards.

Here are two examples. A row with card number "6222" and status 4 currently renders "预计1-3工作日内到账至银行卡（6222）". With the defaults the new lines render exactly the same text. After `setArrivalDays(2, 2)`, the same row renders "预计2工作日内到账至银行卡（6222）". After `setArrivalDays(1, 5)` it renders "预计1-5工作日内到账至银行卡（6222）". A row with status -1 still shows the failure reason whatever the window is. A row without a card number still hides the note.

For validation, a minimum below 1 or a maximum below the minimum makes no sense as a quoted period. I reject those with an `IllegalArgumentException` that names the offending bounds, rather than silently clamping them. A caller passing 3,1 has made a mistake that should surface while developing, not show up as an odd sentence on screen. If the requested window equals the current one, the setter returns without doing anything.

Rows that are already bound keep their old text until they are rebound. So when the window really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it when nothing is bound is harmless. Because of the equality check, repeating the same configuration does not trigger a redraw.

Two comments need updating so they stay true. The comment above the note block should mention that the window comes from the adapter's configuration. The file header should state that the quoted window defaults to one to three working days and can be changed. The class and constructor signatures, the status handling, the fee and amount formatting and the load-more behaviour stay as they are. So the activity that keeps `adapter` as a public field and creates it from `records` needs no change.

A test should pin down several things. The default note for statuses 0 and 4 equals the current literal text. An equal min and max produces the single-number form. A range produces the hyphenated form. The -1 failure reason still wins over any configured window. `setArrivalDays(0, 3)` and `setArrivalDays(3, 1)` both throw and leave the previous window intact.

@@ -2,8 +2,9 @@
  * Renders balance history rows: the type with a withdrawal outcome suffix, the time, the amount
  * and an optional fee. Amount and fee are both stored in cents and divided by 100 before
  * formatting. Rows with a bank card number are treated as withdrawals, and their status code picks
- * the suffix and whether an arrival or failure note is shown. Implements LoadMoreModule so the
- * list can page in more records.
+ * the suffix and whether an arrival or failure note is shown. The working-day window quoted in the
+ * arrival note defaults to one to three days and can be changed by the owning screen. Implements
+ * LoadMoreModule so the list can page in more records.
  */
 package com.prinoro.mall.module.mine.adapter;
 
@@ -24,19 +25,50 @@
 
 public class BalanceRecordAdapter extends BaseQuickAdapter<BalanceRecordBean.BalanceRecordDataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_MIN_ARRIVAL_DAYS = 1;
+    private static final int DEFAULT_MAX_ARRIVAL_DAYS = 3;
+
+    private int minArrivalDays = DEFAULT_MIN_ARRIVAL_DAYS;
+    private int maxArrivalDays = DEFAULT_MAX_ARRIVAL_DAYS;
+
     public BalanceRecordAdapter(@Nullable List<BalanceRecordBean.BalanceRecordDataBean> data) {
         super(R.layout.item_balance_record, data);
     }
 
+    /**
+     * Sets the working-day window quoted in the arrival note of card withdrawals. Equal bounds are
+     * quoted as a single day count. A minimum below 1 or a maximum below the minimum is rejected.
+     * Rows already bound are refreshed when the window changes.
+     */
+    public void setArrivalDays(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("invalid arrival window: " + minDays + "-" + maxDays);
+        }
+        if (minDays == minArrivalDays && maxDays == maxArrivalDays) {
+            return;
+        }
+        minArrivalDays = minDays;
+        maxArrivalDays = maxDays;
+        notifyDataSetChanged();
+    }
+
+    public int getMinArrivalDays() {
+        return minArrivalDays;
+    }
+
+    public int getMaxArrivalDays() {
+        return maxArrivalDays;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, BalanceRecordBean.BalanceRecordDataBean item) {
-        // The arrival note appears only for card withdrawals with status 0 or 4; every other case
-        // removes it with GONE.
+        // The arrival note appears only for card withdrawals with status 0 or 4 and quotes the
+        // configured working-day window; every other case removes it with GONE.
         if (StringUtil.isBlank(item.getCardNumber()) || (item.getStatus() != 4 && item.getStatus() != 0)) {
             holder.setGone(R.id.tv_type_info, true);
         } else {
             holder.setVisible(R.id.tv_type_info, true);
-            holder.setText(R.id.tv_type_info, "预计1-3工作日内到账至银行卡（" + item.getCardNumber() + "）");
+            holder.setText(R.id.tv_type_info, buildArrivalNote(item.getCardNumber()));
         }
         // Status -1 is checked after the block above and overrides it, so the failure reason is
         // shown even when no card number is set.
@@ -72,4 +104,11 @@
         holder.setText(R.id.tv_type, tvType);
         holder.setText(R.id.tv_money, PriceFormatter.formatPrice(String.valueOf(item.getAmount() / 100f)));
     }
+
+    private String buildArrivalNote(String cardNumber) {
+        String window = minArrivalDays == maxArrivalDays
+                ? String.valueOf(minArrivalDays)
+                : minArrivalDays + "-" + maxArrivalDays;
+        return "预计" + window + "工作日内到账至银行卡（" + cardNumber + "）";
+    }
 }
